The bookshelf tab activity routes everything through bare numbers. The tabs are 0 and 1, and edit mode is 1 versus 0. These values are repeated in every routing method, in the edit-mode guards of the lifecycle and key handlers, and inside a nested conditional expression that is hard to read. A reader has to keep checking comments to learn what each literal means, and the history/favorites and normal/editing meanings are easy to mix up. The tab and mode values should be named and the routing should read plainly. Behaviour must stay exactly the same for every caller.

The class routes edit mode, refresh, delete-all and mode lookups to one of two shared page views. It chooses the page by comparing `currentTab` with the literals 0 and 1. Edit mode is also the literal 1, stored either as the history view's sort mode or as the favorites view's position, and 0 means normal. The same numbers therefore carry two unrelated meanings, tab index and page mode. They are spelled out bare in `selectTab`, `setPageMode`, `enterEditMode`, `showDeleteAllDialog`, `refreshCurrentPage`, `exitEditMode`, `getCurrentPageMode`, `deleteAllCurrent`, the initial `selectTab(0)` in `onCreate`, and the Yoda-style guard `1 == getCurrentPageMode()` in `onDestroy`, `onKeyDown` and `onPause`.

The worst spot is `getCurrentPageMode`. It is a nested ternary broken across three lines, with `.getPosition()` split from its receiver and the fallback `: 0` at the very end. The comments above the field and above each method are currently what explain which number means what. When a comment is the only thing telling you that `1` in `setPageMode(1)` means "editing" while `1` in `currentTab == 1` means "favorites", the names belong in the code instead.

I intend to introduce four package-private constants next to `currentTab`. `TAB_HISTORY` and `TAB_FAVORITES` hold 0 and 1, and `MODE_NORMAL` and `MODE_EDIT` hold 0 and 1. They are `static final int`, so they are compile-time constants. That keeps them usable as `case` labels, and the listener classes in the same package could adopt them later. They are package-private rather than private for that reason, and no public surface changes. `EditClickListener` still calls `getCurrentPageMode()` and compares with 1, and that keeps working because the values are identical.

The repeated `1 == getCurrentPageMode()` guard appears four times. It becomes a small `isEditing()` helper that returns `getCurrentPageMode() == MODE_EDIT`. That removes the Yoda comparison and states the intent. `enterEditMode` uses it too, as `!activity.isEditing()`, in place of `1 != activity.getCurrentPageMode()`. The helper tests exactly for `MODE_EDIT`, the same equality the old guards used, so a hypothetical mode of 2 is still "not editing" for these guards, as it is today.

`exitEditMode` is deliberately different. It tests `!= 0`, so any non-zero mode counts as editing there. I keep that by writing `!= MODE_NORMAL` rather than routing it through `isEditing()`, because collapsing the two would change what happens for a mode value other than 0 or 1. Its comment currently says "the callers only test for 1". I reword it to say that `isEditing` tests only for `MODE_EDIT`, so the note stays true after the change.

The `getCurrentPageMode` ternary becomes a `switch` on `currentTab` with a `TAB_HISTORY` case, a `TAB_FAVORITES` case and a `default` that returns `MODE_NORMAL`. Each case returns directly, so no fall-through can creep in, and the out-of-range behaviour sits on its own line. The `if`/`else if` chains in `setPageMode`, `refreshCurrentPage` and `deleteAllCurrent` are short two-branch chains. I considered turning all of them into switches as well, but a two-way `if` with named constants already reads well. Making them switches would only add `break` lines and boilerplate `default` branches. So there I swap the literals for the constants and leave the shape alone.

`selectTab` currently has `if (value == 0) currentTab = 0; else if (value == 1) currentTab = 1;`. That is a roundabout way of saying "accept the value if it is one of the two tabs". It becomes a single condition, `value == TAB_HISTORY || value == TAB_FAVORITES`, that assigns `value`. The method comment about values other than 0 and 1 leaving `currentTab` unchanged remains accurate, because any other value still skips the assignment. The edit-mode exit still happens before `currentTab` changes, now through `isEditing()`, so the outgoing page is the one whose popup and mode are closed.

`showDeleteAllDialog` tests `activity.currentTab == 0` and lets every other value fall to the favorites text. I only replace the 0 with `TAB_HISTORY` and keep the plain `else`, so a stray tab value still shows the favorites message as before. In `enterEditMode` the comment says "with currentTab 1 the button gets the cleanfavorite … pair". I change it to name `TAB_FAVORITES`, matching the code. The `deleteAllButtonIcons[activity.currentTab]` indexing is unchanged, since the row order already matches the tab values. The initial call in `onCreate` becomes `selectTab(TAB_HISTORY)`.

Two examples. Under the present lines, with `currentTab` 1 and the favorites position 1, `getCurrentPageMode()` evaluates the second ternary arm and returns 1. The BACK handler's `1 == getCurrentPageMode()` is then true, so it calls `exitEditMode`, which sets the position to 0 and dismisses the popup. Under the new lines the switch takes the `TAB_FAVORITES` case and returns 1. `isEditing()` is true, and `exitEditMode` sees `1 != MODE_NORMAL`, calls `setPageMode(MODE_NORMAL)` and dismisses the popup, giving the same result. In the second example, `selectTab(2)` reached through the tab widget, the present code skips both `value == 0` and `value == 1`, and `currentTab` stays where it was. The new condition is false for 2 as well, so `currentTab` again stays put. If `currentTab` ever held 2, the old ternary returns the final `0` and the new switch returns `MODE_NORMAL` from `default`, which is also 0.

Nothing outside the class should notice. `refreshCurrentPage`, `exitEditMode`, `getCurrentPageMode`, `deleteAllCurrent`, `refreshRegistration` and the static `switchToTab`, `enterEditMode` and `showDeleteAllDialog` keep their names, signatures and results. Other classes in the package, probably the page-change and tab-select listeners, pass raw indices that the pager and tab widget hand them. Those still map onto the same values. The field `currentTab` keeps its type and initial value, now written as `TAB_HISTORY`, and its comment is reworded to use the names.

A test should pin down the equivalence, not the style. `getCurrentPageMode` must return the history sort mode for tab 0, the favorites position for tab 1, and 0 for any other tab. `selectTab` with 0 or 1 must set `currentTab` to that value, while 2 or -1 must leave it unchanged. `exitEditMode` must still reset a mode of 2, but the lifecycle and BACK guards must not fire for it. Entering edit mode twice must create only one popup. Those checks would catch any accidental reordering of the constants or a slip from `!= MODE_NORMAL` to `isEditing()` in `exitEditMode`.

@@ -52,11 +52,20 @@
 	private TabPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 
-	/**
-	 * 0 is history and 1 is favorites. Any other value makes every routing method a no-op and
-	 * makes getCurrentPageMode return 0.
-	 */
-	int currentTab = 0;
+	/** Tab index of the history page; it is also the history page's position in the pager. */
+	static final int TAB_HISTORY = 0;
+	/** Tab index of the favorites page; it is also the favorites page's position in the pager. */
+	static final int TAB_FAVORITES = 1;
+	/** Page mode of a page that is not being edited. */
+	static final int MODE_NORMAL = 0;
+	/** Page mode of a page in edit mode. */
+	static final int MODE_EDIT = 1;
+
+	/**
+	 * TAB_HISTORY or TAB_FAVORITES. Any other value makes every routing method a no-op and
+	 * makes getCurrentPageMode return MODE_NORMAL.
+	 */
+	int currentTab = TAB_HISTORY;
 	Button editButton;
 
 	PopupWindow editorPopup;
@@ -101,14 +110,20 @@
 		tabScrollView.setTargetRow(value);
 		tabWidget.setCurrentTab(value);
 
-		if (1 == getCurrentPageMode()) {
+		if (isEditing()) {
 			exitEditMode();
 		}
-		if (value == 0) {
-			currentTab = 0;
-		} else if (value == 1) {
-			currentTab = 1;
-		}
+		if (value == TAB_HISTORY || value == TAB_FAVORITES) {
+			currentTab = value;
+		}
+	}
+
+	/**
+	 * True only when the current page's mode is exactly MODE_EDIT; a tab outside TAB_HISTORY and
+	 * TAB_FAVORITES never counts as editing.
+	 */
+	final boolean isEditing() {
+		return getCurrentPageMode() == MODE_EDIT;
 	}
 
 	static void switchToTab(BookShelfTabActivity activity, int index) {
@@ -116,13 +131,13 @@
 	}
 
 	/**
-	 * Mode 1 is editing and 0 is normal on both pages, but history stores it as a sort mode and
-	 * favorites as a position.
+	 * MODE_EDIT is editing and MODE_NORMAL is normal on both pages, but history stores it as a
+	 * sort mode and favorites as a position.
 	 */
 	final void setPageMode(int mode) {
-		if (currentTab == 0) {
+		if (currentTab == TAB_HISTORY) {
 			BookHistoryView.getInstance().setSortMode(mode);
-		} else if (currentTab == 1) {
+		} else if (currentTab == TAB_FAVORITES) {
 			BookFavoritesView.getInstance().setPosition(mode);
 		}
 	}
@@ -133,14 +148,14 @@
 	static void enterEditMode(BookShelfTabActivity activity) {
 		// This guard keeps a second popup from being created while one is already showing for this
 		// page.
-		if (1 != activity.getCurrentPageMode()) {
-			activity.setPageMode(1);
+		if (!activity.isEditing()) {
+			activity.setPageMode(MODE_EDIT);
 			activity.editButton.setText(R.string.complete);
 			View view = View.inflate(activity, R.layout.dialog_bookshelf_editor_layout, null);
 			activity.editorPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, false);
 			Button deleteAllButton = (Button) view.findViewById(R.id.dialog_bookshelf_editor_layout_bt_delete_all);
-			// The row is chosen by currentTab, so with currentTab 1 the button gets the
+			// The row is chosen by currentTab, so with currentTab TAB_FAVORITES the button gets the
 			// cleanfavorite normal/pressed pair as a state drawable.
 			deleteAllButton.setBackgroundDrawable(AppUtils.createStateDrawable(activity,
 					activity.deleteAllButtonIcons[activity.currentTab]));
@@ -158,7 +173,7 @@
 	static void showDeleteAllDialog(BookShelfTabActivity activity) {
 		TextDialog dialog = new TextDialog(activity);
 		dialog.setTitle(R.string.connect_message);
-		if (activity.currentTab == 0) {
+		if (activity.currentTab == TAB_HISTORY) {
 			dialog.setContentText(R.string.ensureDeleteAllHistory);
 		} else {
 			dialog.setContentText(R.string.ensureDeleteAllFavorite);
@@ -176,9 +191,9 @@
 	}
 
 	public final void refreshCurrentPage() {
-		if (currentTab == 0) {
+		if (currentTab == TAB_HISTORY) {
 			BookHistoryView.getInstance().refresh();
-		} else if (currentTab == 1) {
+		} else if (currentTab == TAB_FAVORITES) {
 			BookFavoritesView.getInstance().refresh();
 		}
 	}
@@ -195,12 +210,12 @@
 	}
 
 	/**
-	 * Any non-zero mode counts as editing here, while the callers only test for 1. The popup is
-	 * dismissed and released only if it is showing.
+	 * Any mode other than MODE_NORMAL counts as editing here, while isEditing tests only for
+	 * MODE_EDIT. The popup is dismissed and released only if it is showing.
 	 */
 	public final void exitEditMode() {
-		if (getCurrentPageMode() != 0) {
-			setPageMode(0);
+		if (getCurrentPageMode() != MODE_NORMAL) {
+			setPageMode(MODE_NORMAL);
 			editButton.setText(R.string.edit);
 			boolean hit = editorPopup != null && editorPopup.isShowing();
 			if (hit) {
@@ -211,18 +226,23 @@
 	}
 
 	/**
-	 * An out-of-range tab yields 0, which callers read as "not editing".
+	 * An out-of-range tab yields MODE_NORMAL, which callers read as "not editing".
 	 */
 	public final int getCurrentPageMode() {
-		return currentTab == 0 ? BookHistoryView.getInstance().getSortMode()
-				: currentTab == 1 ? BookFavoritesView.getInstance()
-						.getPosition() : 0;
+		switch (currentTab) {
+		case TAB_HISTORY:
+			return BookHistoryView.getInstance().getSortMode();
+		case TAB_FAVORITES:
+			return BookFavoritesView.getInstance().getPosition();
+		default:
+			return MODE_NORMAL;
+		}
 	}
 
 	public final void deleteAllCurrent() {
-		if (currentTab == 0) {
+		if (currentTab == TAB_HISTORY) {
 			BookHistoryView.getInstance().deleteAllHistory();
-		} else if (currentTab == 1) {
+		} else if (currentTab == TAB_FAVORITES) {
 			BookFavoritesView.getInstance().deleteAll();
 		}
 	}
@@ -293,7 +313,7 @@
 		refreshRegistration(shouldRefresh);
 
 		// Starts on history, and the edit-mode check inside reads the history view's mode.
-		selectTab(0);// 加载历史页
+		selectTab(TAB_HISTORY);// 加载历史页
 	}
 
 	@Override
@@ -303,7 +323,7 @@
 		// Recording the time here as well as in onPause lets onNewIntent measure the gap from the
 		// latest teardown.
 		lastPausedTime = System.currentTimeMillis();
-		if (1 == getCurrentPageMode()) {
+		if (isEditing()) {
 			exitEditMode();
 		}
 
@@ -322,7 +342,7 @@
 			}
 			// BACK first leaves edit mode. Otherwise, in simple mode it asks to exit; in any other
 			// mode it switches the group to its main tab.
-			if (1 == getCurrentPageMode()) {
+			if (isEditing()) {
 				exitEditMode();
 			} else {
 				if (TDGroupActivity.getInstance().isSimpleMode()) {
@@ -362,7 +382,7 @@
 		AppUtils.applyScreenSettings(this);
 		ApplicationData.getCache().reset();
 		lastPausedTime = System.currentTimeMillis();
-		if (1 == getCurrentPageMode()) {
+		if (isEditing()) {
 			exitEditMode();
 		}
 
